A catalog row loses an item whenever an item lookup fails. The load picks exactly as many refs as the row should hold, so each failure leaves the row one short, even when the catalog has plenty more titles. Please have failed lookups made up from further refs of the same catalog, so that rows reach their intended length where possible. Keep the extra work bounded, including when nothing resolves at all. Top 10 rows must stay in ranked order, and which titles a row prefers must not change. Sources that are capped when queried may be asked for slightly more refs.

The last stage of loadCustomCatalog turns refs into items. It shuffles the refs unless the catalog is a Top 10, takes effectiveMax of them, starts one async lookup per ref behind a Semaphore(6), and keeps the non-null results. A lookup that throws becomes null, and mapNotNull then discards it. The number of refs attempted therefore equals the number of items wanted, so each failure shortens the row by one.

With maxItems at 20 and a TMDB catalog of 50 refs, the present code attempts 20 of them. If three lookups fail, the row has 17 items, although 30 refs were never tried. A Top 10 catalog suffers more visibly: effectiveMax is 10, so a failure on the third ref gives a "top ten" of nine, even when the source supplied an eleventh entry.

The simplest remedy would be to look up more refs than needed and trim the result. That costs extra lookups on every load, including the usual one where nothing fails. I prefer to resolve in rounds. The first round attempts effectiveMax refs, as today, and each later round attempts only as many refs as are still missing. In the example, the second round tries three refs. If one of those fails, a third round tries one more, and the row reaches 20 items after 24 lookups. When nothing fails, the lookups are the same in number as before.

The extra work needs a limit, because a long catalog of dead refs could otherwise keep the loop busy for a long time. Ten spare refs beyond effectiveMax seem enough to cover scattered failures. I also stop when the first round resolves nothing. That pattern more likely means the metadata service is unreachable than that every title is bad, and further attempts would only delay the null that the function already returns for an empty row. A later round that finds nothing does not stop the loop, because such a round may hold a single ref and says little about the service.

The loop alone does not help the SIMKL and ADDON branches. Both pass effectiveMax to the source, so there are probably no refs left over to draw on. They have to ask for the spares as well, which means a limit of 30 rather than 20 in the example. I compute that figure with a clamp so that a very large maxItems cannot overflow into a negative limit. It still has to be checked that these loaders return the same leading refs when given a larger limit; for an ordinary paged list that is probably so.

Asking for more refs has a side effect on selection. If all 30 were shuffled together, a title from the spare part could displace one of the first 20 with no failure at all. For these two source types I therefore shuffle only the first effectiveMax refs and keep the remainder behind them in source order. The other source types keep the full shuffle, so their rows are still a random subset of the whole list. Top 10 catalogs are not shuffled, and since rounds consume refs in order and append their results, a replacement always lands after the entries ranked above it. In the nine-item example, the eleventh ref takes the last position.

The rounds go into a small private helper that is generic over the ref and the item. This keeps the catch and the semaphore at the call site, where the repository call is, and the helper needs no knowledge of either type. The one semaphore serves every round, so the limit of six concurrent lookups holds throughout. Later rounds do run one after another, so an unlucky load can take longer, but at most ten refs can be involved.

I leave the catch of Throwable as it stands. Rethrowing CancellationException looks tidier, but a timeout inside a lookup also surfaces as that type, and it would then abort the whole row instead of skipping one title. Cancellation of the enclosing scope still ends the loop, because await throws once the scope is cancelled.

Tests should use a fake repository that fails chosen refs and counts its calls. With 50 refs, a limit of 20 and three failures, the row should hold 20 items. With every lookup failing, the result should be null after exactly 20 lookups. A Top 10 catalog whose third ref fails should yield refs 1, 2 and 4 to 11 in that order. For an ADDON catalog with no failures, the row should contain exactly the first 20 refs in some order, which pins down that spares are used only as replacements. A last case with more failures than spares should return a short row.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+// Refs kept beyond the row size to stand in for failed lookups.
+private const val SPARE_REFS = 10
 
 internal suspend fun CoroutineScope.loadCustomCatalog(
     catalog: CatalogConfig,
@@ -23,7 +26,10 @@
         return Category(id = catalog.id, title = catalog.title, items = page.items)
     }
     // Top 10 catalogs are capped at 10 items.
-    val effectiveMax = if (repository.isTop10Catalog(catalog)) maxItems.coerceAtMost(10) else maxItems
+    val isTop10 = repository.isTop10Catalog(catalog)
+    val effectiveMax = if (isTop10) maxItems.coerceAtMost(10) else maxItems
+    // Row size plus spares, clamped so that a huge maxItems cannot overflow.
+    val candidateMax = effectiveMax.coerceAtMost(Int.MAX_VALUE - SPARE_REFS) + SPARE_REFS
     // Home server catalogs return their items directly.
     if (catalog.sourceType == CatalogSourceType.HOME_SERVER) {
         val page = repository.loadHomeServerCatalogPage(catalog, offset = 0, limit = effectiveMax)
@@ -43,13 +49,13 @@
             catalog.sourceRef
         )
         CatalogSourceType.MDBLIST -> repository.loadMdblistCatalogRefs(catalog.sourceUrl, catalog.sourceRef)
-        // Simkl and addon sources are capped at the source; the others are trimmed
-        // below.
-        CatalogSourceType.SIMKL -> repository.loadSimklCatalogRefs(catalog, maxItems = effectiveMax)
+        // Simkl and addon sources are capped at the source, spares included; the others are
+        // trimmed below.
+        CatalogSourceType.SIMKL -> repository.loadSimklCatalogRefs(catalog, maxItems = candidateMax)
         CatalogSourceType.ADDON -> repository.loadAddonCatalogRefsPage(
             catalog,
             offset = 0,
-            limit = effectiveMax
+            limit = candidateMax
         ).refs
         // YouTube and home server returned above; preinstalled has no refs here, so it yields null
         // below.
@@ -60,24 +66,25 @@
     if (refs.isEmpty()) return null
 
     // Resolve items in parallel, at most 6 lookups at a time; failed
-    // lookups are skipped.
+    // lookups are made up from the spare refs.
     val semaphore = Semaphore(6)
-    // Shuffling before take gives a random subset and order on each load when there are more refs
-    // than effectiveMax; Top 10 catalogs keep their ranked order.
-    val items = (if (repository.isTop10Catalog(catalog)) refs else refs.shuffled())
-        .take(effectiveMax)
-        .map { ref ->
-            async {
-                semaphore.withPermit {
-                    try {
-                        repository.catalogItemFor(ref.first, ref.second)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
+    // Shuffling gives a random subset and order on each load; Top 10 catalogs keep their ranked
+    // order. Sources capped above keep their spares last, so these only replace failures.
+    val ordered = when {
+        isTop10 -> refs
+        catalog.sourceType == CatalogSourceType.SIMKL || catalog.sourceType == CatalogSourceType.ADDON ->
+            refs.take(effectiveMax).shuffled() + refs.drop(effectiveMax)
+        else -> refs.shuffled()
+    }
+    val items = resolveUntilFull(ordered.take(candidateMax), effectiveMax) { ref ->
+        semaphore.withPermit {
+            try {
+                repository.catalogItemFor(ref.first, ref.second)
+            } catch (e: Throwable) {
+                null
             }
         }
-        .mapNotNull { it.await() }
+    }
     // A row whose every lookup failed is dropped rather than shown empty.
     if (items.isEmpty()) return null
     return Category(
@@ -86,3 +93,21 @@
         items = items
     )
 }
+
+// Resolves candidates in order, in rounds sized to what is still missing, until target is reached.
+private suspend fun <R, T : Any> CoroutineScope.resolveUntilFull(
+    candidates: List<R>,
+    target: Int,
+    resolve: suspend (R) -> T?
+): List<T> {
+    val resolved = mutableListOf<T>()
+    var next = 0
+    while (resolved.size < target && next < candidates.size) {
+        val batch = candidates.drop(next).take(target - resolved.size)
+        next += batch.size
+        resolved += batch.map { async { resolve(it) } }.mapNotNull { it.await() }
+        // Nothing from the whole first round: the lookups are probably down, so give up.
+        if (resolved.isEmpty()) break
+    }
+    return resolved
+}
